The signup options screen asks for the SMS-receive permission every time it is created, until the user grants it. Someone who has already refused sees the dialog again on the next visit, and rotating the device triggers another request. The screen should ask only when it is first opened, and should respect an earlier refusal, so that signing up without the permission is not a nuisance.

Today onCreate calls requestSmsPermissions unconditionally, and that function looks at one thing only: whether checkSelfPermission returns something other than PERMISSION_GRANTED for RECEIVE_SMS. A refusal leaves that result at PERMISSION_DENIED, which is also what it is before the user has ever been asked. The function therefore cannot tell "never asked" from "asked and refused", and it calls requestPermissions in both cases. The existing comment even describes this: the request repeats on every creation until the user grants it.

There are two separate causes, so I want two conditions. The first is recreation. After a rotation, the new fragment instance gets a non-null savedInstanceState, and the instance before it has already made its decision about the request. Checking savedInstanceState == null in onCreate is enough, and no flag of our own has to be saved. The second is a later visit, where a fresh instance starts with a null savedInstanceState. There I rely on ActivityCompat.shouldShowRequestPermissionRationale, which returns true once the user has refused the permission without blocking further requests. A stored "already asked" preference would also work, but it could drift from the system's own record, for example when the user resets the app's permissions in the settings.

Take a user who refused once and now opens the screen again. The permission check gives PERMISSION_DENIED; the present condition is true, so the dialog appears. With the new condition, isGranted is false and isRefused is true, so nothing is requested. For a first-time user both values are false and the request goes out with code 100, as it does now. If that user rotates the device afterwards, the present code enters requestSmsPermissions again, while the new onCreate skips the call because savedInstanceState is not null.

The rationale method has one trap: it also returns false after a permanent refusal. In that case requestPermissions is still called on a fresh visit, but the system refuses it without showing a dialog, so the user is not disturbed. On versions that let the user dismiss the dialog without choosing, a dismissal is not recorded as a refusal, and asking again on the next visit seems right to me. The price of the change is that someone who refused once is no longer prompted here and has to grant the permission in the system settings if they change their mind. Subscribing to the events must stay outside the new check, since every fragment instance needs its own observer.

The comment in requestSmsPermissions and the header sentence about asking on creation both become inaccurate, so they have to change too. A test should pin down four cases: a fresh start with no earlier answer requests the permission once, a fresh start after a refusal requests nothing, a fresh start with the permission granted requests nothing, and a recreated fragment requests nothing whatever the permission state is.

@@ -1,7 +1,8 @@
 /*
  * Presents the signup choices (email, Facebook and Google) and hands each one to the view model,
  * then reacts to the events the view model emits. On creation it subscribes to the view model's
- * event stream and asks for the SMS-receive permission. Once the view exists, it wires up the
+ * event stream and, when the screen is first opened, asks for the SMS-receive permission unless
+ * the user has already granted or refused it. Once the view exists, it wires up the
  * legal links and the buttons. Social sign-in results come back through onActivityResult and are
  * passed to both login helpers. The email route and both social routes all lead to
  * verifyEmailUnique, whose success event opens the details screen with the view model's
@@ -43,7 +44,11 @@
         // so it is set up once per fragment instance rather than each time the view is rebuilt.
         setupLocalEventsListener()
 
-        requestSmsPermissions()
+        // A non-null savedInstanceState means the screen is being recreated, for example after a
+        // rotation, so an earlier instance has already dealt with the permission.
+        if (savedInstanceState == null) {
+            requestSmsPermissions()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,11 +157,17 @@
 
     private fun requestSmsPermissions() {
         // The request is skipped while the fragment has no activity. It is made only when
-        // RECEIVE_SMS is not yet granted, so it repeats on every creation until the user grants
-        // it.
+        // RECEIVE_SMS is neither granted nor refused. The system reports a rationale as due once
+        // the user has refused. After a permanent refusal it no longer does, but then it turns the
+        // request down itself without showing a dialog.
         activity?.also {
             val permission = ContextCompat.checkSelfPermission(it, Manifest.permission.RECEIVE_SMS)
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            val isGranted = permission == PackageManager.PERMISSION_GRANTED
+            val isRefused = ActivityCompat.shouldShowRequestPermissionRationale(
+                it,
+                Manifest.permission.RECEIVE_SMS
+            )
+            if (!isGranted && !isRefused) {
                 ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.RECEIVE_SMS), 100)
             }
         }
